Picking a photo for the withdrawal upload grid can go wrong silently. If the picked image can't be resolved to a file, or can't be compressed, the grid still gets a tile for a file that was never written, and an upload of it is started. A media document id without a colon crashes the screen. Failed picks should leave the grid unchanged and tell the user to choose again.

Right now, any RESULT_OK in onActivityResult runs the same tail after the switch. It inserts mCameraImgPath into photoUrlList just before the add tile and, when that path is non-empty, uploads the file. The switch only handles REQUEST_BYALBUM. So a RESULT_OK for any other request code still inserts mCameraImgPath, which may be null if no album pick has happened yet. Inside the album case, nothing checks the resolved imagePath. handleImageOnKitKat returns null for document authorities other than media and downloads, and for schemes other than content and file. That null goes straight into getThumbnailFromLocalImageWithWidth, and whatever comes back is passed to saveCompressBitmap. The tile and the upload then refer to a file that probably does not exist. The media branch also indexes split(":")[1] blindly, so an id with no colon throws ArrayIndexOutOfBoundsException and the activity goes down.

The fix is to move the insert and the upload inside the album case and let them run only after a real file exists. It is tempting to keep the shared tail and guard it with a flag. But nothing else in that switch produces a photo, so the tail only belongs to the album branch. I check the picked Uri before resolving it, because both resolvers call data.getData() and dereference it. I only save when the thumbnail bitmap is non-null. Then I check that the file at mCameraImgPath exists before touching photoUrlList or calling uploadImageRequet. Every failure shows the same toast, "图片获取失败，请重新选择", and breaks out, so the grid and the upload count are left alone. The file-exists check is reliable because setImgTakePath builds a fresh nonce name for each pick, so an old file can't be mistaken for a new one.

In handleImageOnKitKat the media document id is split once. The id and selection are used only when there is a second part. Otherwise imagePath stays null, which the caller now handles. The comment there gets a note that an id without a colon leaves the path null.

Some example inputs. With the list at ["ADD"], suppose the user picks from a provider with an unsupported authority. Today imagePath is null, the list becomes [path, "ADD"] and an upload of a missing file starts. Afterwards the list stays ["ADD"], a toast appears and no upload runs. A media id "image:42" still gives the selection _id=42. A media id "42" crashes today and gives the toast afterwards. A normal pick still turns ["p1", "ADD"] into ["p1", "p2", "ADD"] with exactly one upload. The card picker branch above, keyed on result code 100, is untouched.

A test should pin down these cases. A resolved image adds exactly one tile and one upload. A null Uri, an unresolved path or a failed compression leaves photoUrlList unchanged and does not call uploadImageRequet. A RESULT_OK for a request code other than the album adds nothing.

@@ -662,26 +662,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BYALBUM:
-                    String imagePath;
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        imagePath = handleImageOnKitKat(data);// 4.4及以上版本使用这个方法处理图片
-                    } else {
-                        imagePath = handleImageBeforeKitKat(data);// 4.4以下版本使用这个方法处理图片
+                    String imagePath = null;
+                    if (null != data && null != data.getData()) {
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            imagePath = handleImageOnKitKat(data);// 4.4及以上版本使用这个方法处理图片
+                        } else {
+                            imagePath = handleImageBeforeKitKat(data);// 4.4以下版本使用这个方法处理图片
+                        }
+                    }
+                    // An unresolved pick leaves nothing to compress, so the grid stays as it is.
+                    if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(mCameraImgPath)) {
+                        toast("图片获取失败，请重新选择");
+                        break;
                     }
                     // 压缩后保存到 mCameraImgPath
                     Bitmap bitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(imagePath, SystemUtil.getScreenW() / 2 - 20, 0);
                     // The thumbnail width is half the screen minus 20, for example 520 on a 1080
                     // wide screen, and the file goes to the path set by setImgTakePath before the
                     // picker opened.
-                    BitmapTools.saveCompressBitmap(bitmap, mCameraImgPath);
+                    if (null != bitmap) {
+                        BitmapTools.saveCompressBitmap(bitmap, mCameraImgPath);
+                    }
+                    File file = new File(mCameraImgPath);
+                    if (!file.exists()) {
+                        toast("图片获取失败，请重新选择");
+                        break;
+                    }
+                    // Inserting at size minus 1 keeps the add tile last: ["ADD"] becomes ["p1", "ADD"],
+                    // then ["p1", "p2", "ADD"].
+                    photoUrlList.add(photoUrlList.size() - 1, mCameraImgPath);
+                    mPresenter.uploadImageRequet(file);
                     break;
-            }
-            // Inserting at size minus 1 keeps the add tile last: ["ADD"] becomes ["p1", "ADD"],
-            // then ["p1", "p2", "ADD"].
-            photoUrlList.add(photoUrlList.size() - 1, mCameraImgPath);
-            if (!TextUtils.isEmpty(mCameraImgPath)) {
-                File file = new File(mCameraImgPath);
-                mPresenter.uploadImageRequet(file);
             }
         }
     }
@@ -834,10 +845,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (uri != null && "com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form type:number, so "image:42" yields "42" and the
-                // selection _id=42.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // selection _id=42; an id without a colon leaves the path null.
+                String[] split = docId.split(":");
+                if (split.length > 1) {
+                    String id = split[1]; // 解析出数字格式的id
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if (uri != null && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // For the downloads provider the document id is parsed as a long; any other id
                 // leaves the path null.
